Shared text longer than 2000 characters is silently clipped before the web side ever sees it. The web side has no way to tell a clipped share from one that happened to be exactly that long, so it cannot warn the user that part of what they shared was dropped. The result of taking a share should also say whether the text was shortened.

Today `receive` trims the shared text and, if it is longer than `LIMIT`, keeps only the first `LIMIT` characters. It stores that in the single `waiting` slot. `take` then resolves with one key, `text`, and clears the slot. The fact that clipping happened is lost as soon as `substring` runs. The JS side gets a 2000-character string either way. It cannot infer anything from the length, because a share of exactly 2000 characters and a clipped 2500-character share look the same. Rejecting oversized shares would be stricter, but the comment on `LIMIT` makes clipping a deliberate choice. What is missing is reporting it.

I could store the untrimmed, unclipped text and clip it in `take`, which would let `take` compute the answer itself. That would break the hard cap on what sits in memory, and it would move the clipping rule away from where the comment documents it. A second static flag beside `waiting` is simpler. I will call it `waitingClipped`. `receive` sets it when it stores text, and `take` reads and resets it.

The flag must stay tied to the text it describes. `receive` has several early returns for non-SEND actions, history relaunches and blank text. All of them leave `waiting` untouched, so they must leave the flag untouched too. That happens naturally if I assign it only on the path where `waiting` is assigned. When a newer share overwrites an unread one, the flag is overwritten too, so a clipped old share cannot mark a short new one. `take` reads and clears both fields inside the same `synchronized (PocketSharePlugin.class)` block. That keeps the class lock guarantee: a share arriving during a read is either returned with its own flag or left entirely for the next read. When nothing is pending, `truncated` is reported as false, guarded by `waiting != null`, so a stale flag can never leak out. The `take` javadoc describes the resolved value, so I update it to mention the new key.

Callers are unaffected. `MainActivity` calls `receive` with launch and new intents and uses its boolean result, and neither changes. The `text` key and its empty-string meaning stay as they are. `truncated` is only an extra key in the resolved object, so existing JS that reads only `text` keeps working.

Example: a share whose trimmed text is 2500 characters. Today `take` resolves with `{text: <first 2000 chars>}`. After the change it resolves with the same text plus `truncated: true`. A share of "hello" gives `truncated: false`. A `take` with nothing pending gives `text: ""` and `truncated: false`. Tests should cover exactly 2000 characters (not truncated, since the check is strictly greater than `LIMIT`) and 2001 characters (truncated). They should also check that a clipped share followed by a short one reports false, and that a second `take` after a clipped one reports false.

@@ -31,6 +31,10 @@
   // recent share is kept.
   private static String waiting = null;
 
+  // Whether the text in waiting was clipped to LIMIT. Only meaningful while
+  // waiting is non-null; guarded by the same class lock.
+  private static boolean waitingClipped = false;
+
   /** Pull shared text out of a launch/new intent and stash it. */
   static synchronized boolean receive(Intent intent) {
     // Other actions, such as a normal launcher start, return false and leave any pending share
@@ -52,15 +56,19 @@
 
     String s = shared.toString().trim();
     // Clipping happens after trimming, so a 2500-character share is stored as its first 2000
-    // characters.
-    if (s.length() > LIMIT) s = s.substring(0, LIMIT);
+    // characters and marked as clipped for the JS side.
+    boolean clipped = s.length() > LIMIT;
+    if (clipped) s = s.substring(0, LIMIT);
     waiting = s;
+    // A newer share replaces an unread one entirely, including its clipped mark.
+    waitingClipped = clipped;
     return true;
   }
 
   /**
    * Hand pending shared text to JS and clear it. Resolves with an empty string
-   * when nothing is pending.
+   * when nothing is pending. The "truncated" key is true only when the returned
+   * text was clipped to LIMIT characters.
    */
   @PluginMethod
   public void take(PluginCall call) {
@@ -68,7 +76,10 @@
     synchronized (PocketSharePlugin.class) {
       // receive never stores blank text, so an empty string here always means nothing is pending.
       out.put("text", waiting == null ? "" : waiting);
+      // Reported as false when nothing is pending, so a stale mark never leaks out.
+      out.put("truncated", waiting != null && waitingClipped);
       waiting = null;
+      waitingClipped = false;
     }
     // The call is resolved outside the lock, so the lock is held only while the slot is read and
     // cleared.
